The block-trade list always opens the same detail page when a row is tapped. The report type and route key are fixed inside the click handler, and every row is always clickable. A screen that wants to reuse this list with another detail destination cannot do so. Neither can a screen that wants to show it read-only, such as an embedded preview. Hosting screens should be able to choose the destination key and to turn row navigation off. Existing users that construct the adapter with only a context must keep today's behaviour exactly.

Today bindView fills the text fields and then always attaches a new click listener to `holder.container`. On click, the listener resets the shared `ReportJsonBuilder`, calls `setType("godzjydetail")` and sets the page and name from the bean. It serializes that JSON and then calls `navigator.setDestination(RouteTable.resolvePath("godzjydetail"))` before `navigate()`. The literal appears twice, once as report type and once as route key, and the comment above the route says the two are deliberately the same key. Nothing outside the listener can influence either value. There is also no way to bind a row without a listener.

That makes the adapter a single-purpose component even though almost all of it is generic list rendering. The only screen that creates it today calls `new BlockTradingListAdapter(this)` and keeps it in a public field. Any screen that wants the same rows but a different detail key, or no navigation at all, would have to copy the class. I want the key and the on/off switch to live on the adapter instance. The one-argument constructor must still produce exactly what it produces now.

For the key, I give the literal a name, `DEFAULT_DETAIL_TYPE`, and keep the per-instance value in a private `detailType` field initialised to it. The onClick body then reads that field once into a local and uses the local for both `setType` and `resolvePath`. That keeps the pairing the existing comment describes: the report type and the route can never drift apart, because they come from one value. I update that comment so it no longer implies a fixed key. I considered separate settable values for report type and route. The current code and its comment treat them as one key on purpose, so splitting them would invite mismatched pages and reports.

The key can be set in two ways. There is a new two-argument constructor, and there is a `setDetailType` setter. The existing constructor delegates with `this(context, DEFAULT_DETAIL_TYPE)`, so the call the activity makes is unchanged in signature and in result. The setter treats a null or empty string as "use the default", via `android.text.TextUtils.isEmpty`. That matters because an empty key would be sent as the report type and handed to `RouteTable.resolvePath`, which would most likely resolve to nothing useful. I would rather fall back than navigate nowhere. That needs one new import from the platform. I also add a getter so a host can read back what is in effect.

For turning navigation off, I add a private `detailEnabled` flag defaulting to true, with a setter and an `isDetailEnabled` getter. In bindView, when the flag is false, I clear the container's listener with `setOnClickListener(null)` and mark it not clickable, then return. That return sits after the text and colour setup, so nothing but the listener attachment in bindView is skipped. Clearing the listener is necessary because rows are recycled. A holder that was bound while navigation was on still carries its old listener, and the old listener captured its own bean, so without clearing it a "read-only" list would still open pages for stale items. Calling `setClickable(false)` removes touch feedback on the container. When the flag is true again, `setOnClickListener` marks the view clickable on its own, so rebinding restores the normal state without extra code.

A listener created while navigation was on can outlive a later call to `setDetailEnabled(false)` until its row is rebound. To cover that, the onClick guard becomes `item != null && detailEnabled`, so a tap in that window does nothing. In the same way, the key is read from the field at click time, not captured at bind time. A `setDetailType` call therefore takes effect on the next tap even for rows that have not been rebound. The clickable state of already-bound rows only changes on rebind, so a host switching navigation off on a visible list should still refresh it. That is how the adapter's data changes are probably already pushed today.

I looked at moving the whole onClick body into a private helper method. It would read a little better, but it is not needed for this feature and would reshape far more of the method than the option warrants. I also considered a general item-click callback interface that hosts could implement. That is a broader hook than the gap here. The report building and routing are this adapter's actual job, and hosts only need to choose the key or skip navigation.

Nothing else changes. The text fields, the colour from `ConvertUtils.parseDouble(item.rate)` and the displayed `ratestr` stay as they are. So do the reset of the shared builder, the `"key_skip_param"` extra name and the behaviour when `navigator.postcard` is null. The public `context` field keeps its name and visibility. `hasEmptyView` and the holder are untouched.

Example one: the activity creates the adapter with only a context, and the user taps a row whose bean has uniqueCode "600000" and name "X". Today the builder gets type "godzjydetail", page "600000" and name "X", and the route is `resolvePath("godzjydetail")`. With the new lines, `detailType` is `DEFAULT_DETAIL_TYPE`, which is "godzjydetail", and `detailEnabled` is true. The listener is attached exactly as before, the guard passes, and the same type, page, name and route are used. The result is identical.

Example two: a host calls `setDetailType("")` and then `setDetailEnabled(false)`, and the list binds. The empty string falls back to "godzjydetail". Every bound row gets a null listener and a non-clickable container, so a tap produces no report and no navigation. If the host later calls `setDetailType("otherdetail")`, enables navigation and refreshes, a tap sends type "otherdetail" and navigates to `resolvePath("otherdetail")`.

A test should cover four things. First, the one-argument constructor yields "godzjydetail" from `getDetailType()` and true from `isDetailEnabled()`. Second, null and empty keys fall back to the default, and a non-empty key is kept verbatim. Third, binding with navigation off leaves the container without a listener and not clickable, and a previously bound listener does nothing when invoked after disabling. Fourth, with a custom key, the type set on the builder and the path passed to `resolvePath` are the same string.

The constant is public so hosts can refer to the default explicitly. The flag and key fields are private behind accessors, so their representation can change later without breaking callers.

@@ -9,6 +9,7 @@
 package app.market.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
 
 public class BlockTradingListAdapter extends AbstractRecyclerAdapter<BlockTradingBean> {
 
+    /** Report type and route key used when no other key is configured. */
+    public static final String DEFAULT_DETAIL_TYPE = "godzjydetail";
+
     public Context context;
 
+    // Key sent as the report type and resolved as the route when a row is tapped.
+    private String detailType = DEFAULT_DETAIL_TYPE;
+    // When false the rows are shown read-only and tapping them opens nothing.
+    private boolean detailEnabled = true;
+
     public BlockTradingListAdapter(Context context) {
+        this(context, DEFAULT_DETAIL_TYPE);
+    }
+
+    public BlockTradingListAdapter(Context context, String detailType) {
         this.context = context;
+        setDetailType(detailType);
     }
 
     @Override
@@ -42,6 +56,30 @@
         // Returning true lets the base adapter show its empty-state view when the list has no
         // items.
         return true;
+    }
+
+    /**
+     * Sets the key used both as report type and as route for the detail page. A null or empty key
+     * falls back to {@link #DEFAULT_DETAIL_TYPE}.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public String getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * Turns navigation to the detail page on or off. Rows already on screen change their clickable
+     * state when they are bound again.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -60,22 +98,33 @@
             StockUtils2.setChangeTextColor(context, holder.rate, ConvertUtils.parseDouble(item.rate));
             holder.rate.setText(item.ratestr);
 
+            if (!detailEnabled) {
+                // Read-only rows: drop any listener left by an earlier bind so a recycled row does not
+                // keep opening details, and keep the container from showing touch feedback.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+                return;
+            }
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    // Navigation may have been switched off after this row was bound.
+                    if (item != null && detailEnabled) {
+                        // Read at click time so a changed key applies without a rebind.
+                        String type = detailType;
                         ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
                         // The builder is a single shared instance, so it is reset first to drop
                         // fields left by an earlier report.
                         reportJsonBuilder.reset();
-                        reportJsonBuilder.setType("godzjydetail");
+                        reportJsonBuilder.setType(type);
                         reportJsonBuilder.setPage(item.uniqueCode);
                         reportJsonBuilder.setName(item.name);
                         String paramJson = reportJsonBuilder.toJson();
                         RouterNavigator navigator = RouterNavigator.getInstance();
-                        // Route and report type use the same key, which keeps the destination page
-                        // paired with the report it receives.
-                        navigator.setDestination(RouteTable.resolvePath("godzjydetail"));
+                        // Route and report type use the same configured key, which keeps the
+                        // destination page paired with the report it receives.
+                        navigator.setDestination(RouteTable.resolvePath(type));
                         Postcard postcard = navigator.postcard;
                         // With no postcard the parameter JSON is dropped, but navigate() is still
                         // called.
